The aftercare card on the tools tab only lets people untick repair steps one at a time. Someone starting a new aftercare round has to tap every finished step again before the list is usable. Give the card a single-tap way to clear all finished steps, offered only when at least one step is done. Ticking individual steps must keep working as it does now.

The aftercare row is filled from `ToolRules.AFTERCARE_STEPS`, and a tap on a chip calls `ToolRules.toggleAftercare` for that index and then `render`. That toggle is the only action the row offers, so going back to an empty list takes one tap per finished step. Aftercare is something people repeat after each day in the sun, so clearing the list is a normal step and deserves its own control in the card.

I put the control in the same row, as one more chip after the steps. `render` already rebuilds that row each time, so whether the chip appears can depend directly on `aftercareDoneCount()` being above zero, with no extra view state to keep in sync. Passing a longer label list to `fillChips` would be shorter, but the extra index would then reach `isAftercareDone` and `toggleAftercare`, which expect step indexes. Instead I move the creation of a single chip out of the `fillChips` loop into `addChip`, and both the loop and the new chip use it. Padding, styling and click handling therefore stay the same for the existing chips.

For the clearing itself, toggling every index would be wrong, because it would mark the unfinished steps as done. `resetAftercare` first filters the indexes with `isAftercareDone` and toggles only those. The filter produces a complete list before the first toggle runs, so changing the state cannot affect which steps are selected. I stay with the two `ToolRules` calls this row already uses, so nothing outside the fragment has to change.

Take three steps with the first and third done. Today the row has three chips and the progress is 2 * 100 / 3, which is 66; reaching 0 takes two taps on the right chips. With the change, the row has a fourth chip, 重置, which is never highlighted. One tap on it toggles indexes 0 and 2, leaves index 1 alone, and `render` then draws three plain chips with progress 0. With no step done, the row holds the same three chips as today. With only the second step done, tapping that step still clears it, and the reset chip disappears in the same redraw.

A reset by mistake loses the ticks, but they can be set again with a tap each, so I do not add a confirmation. The class comment says that each tap changes one value, which is no longer true for this chip, so it needs a correction. A test should pin down that a reset from a mixed state leaves no step done, and that the extra chip exists only while the done count is above zero. It still has to be checked on a narrow screen that the row has room for one more chip.

@@ -22,8 +22,9 @@
 
 /**
  * Shows the tools tab: four cards whose header taps toggle their bodies, detail buttons that open
- * ToolDetailActivity with a tool key, and inline forms where each tap changes one value and calls
- * render. render redraws all forms from two sources: the UV and SPF choices kept in this
+ * ToolDetailActivity with a tool key, and inline forms where each tap changes one value (the
+ * aftercare reset chip clears every done step) and calls render.
+ * render redraws all forms from two sources: the UV and SPF choices kept in this
  * fragment's fields, and the goal and aftercare state read from ToolRules. It runs on view
  * creation, on resume and whenever the tab is shown, so ToolRules values changed while the tab was
  * away appear.
@@ -124,6 +125,10 @@
         fillChips(b.layoutInlineAftercareSteps, ToolRules.AFTERCARE_STEPS, -1, ToolRules::isAftercareDone) {
             ToolRules.toggleAftercare(it); render()
         }
+        // The reset chip follows the steps and is only there while it has something to clear.
+        if (ToolRules.aftercareDoneCount() > 0) {
+            addChip(b.layoutInlineAftercareSteps, "重置", false) { resetAftercare(); render() }
+        }
         // Multiplies before dividing so integer division keeps the percentage: with 3 steps and 1
         // done this gives 33, where 1 / 3 * 100 would give 0.
         b.pbCardAftercare.progress = ToolRules.aftercareDoneCount() * 100 / ToolRules.AFTERCARE_STEPS.size
@@ -139,15 +144,24 @@
         isOn: (Int) -> Boolean = { it == selected }, onTap: (Int) -> Unit
     ) {
         row.removeAllViews()
-        labels.forEachIndexed { i, label ->
-            val chip = TextView(requireContext()).apply {
-                text = label
-                // Padding values are raw pixels, not dp.
-                setPadding(24, 12, 24, 12)
-                setOnClickListener { onTap(i) }
-            }
-            styleChip(chip, isOn(i))
-            row.addView(chip)
+        labels.forEachIndexed { i, label -> addChip(row, label, isOn(i)) { onTap(i) } }
+    }
+
+    /** Appends one TextView chip to the row, highlighted when isOn is true. */
+    private fun addChip(row: LinearLayout, label: String, isOn: Boolean, onTap: () -> Unit) {
+        val chip = TextView(requireContext()).apply {
+            text = label
+            // Padding values are raw pixels, not dp.
+            setPadding(24, 12, 24, 12)
+            setOnClickListener { onTap() }
         }
+        styleChip(chip, isOn)
+        row.addView(chip)
+    }
+
+    /** Toggles only the steps that are done, so that no step is done afterwards. */
+    private fun resetAftercare() {
+        ToolRules.AFTERCARE_STEPS.indices.filter(ToolRules::isAftercareDone)
+            .forEach { ToolRules.toggleAftercare(it) }
     }
 }
